Today the history list decides a transaction's status (KASIR ✓, PENDING, BAYAR NANTI, the cancel variants and UNKNOWN) inside a long chain of conditions buried in the bind code. Each branch repeats the same colour literals. No other screen can ask what status a transaction has without copying these rules. It is also hard to see which of the sixteen flag combinations end up as UNKNOWN.

The status rules should live in one reusable, testable place that covers every combination explicitly. The cards must look exactly as they do now.

The adapter works out a card's status in two steps. `onBindViewHolder` first reduces the transaction to four booleans. `isPaid` and `isCanceled` come straight from the model. `isOnline` is true when `getCreatedBy()` is null or equals "unknown" ignoring case, and `isDibatalkanCustomer` applies the same test to `getUpdatedBy()`. `setupPaymentStatus` then runs seven `if`/`else if` branches, each matching one exact combination of the four flags, with a final `else` for UNKNOWN. Every branch fills the same five locals: a label and four colours passed to `Color.parseColor`. The method ends by writing them to the card, the icon container, the badge and the status text.

This works, but it has three problems. First, the classification is welded to the view code. The activity that opens a transaction, and any future filter or summary, would have to copy the flag derivation and the seven conditions to learn whether something is "ONLINE DIBATALKAN CUSTOMER" or "BAYAR NANTI". Second, the nine combinations that fall to UNKNOWN are never written down. A reader has to negate seven four-term conjunctions in their head to find them, which is why the old code needed a comment pointing out that paid-and-canceled lands there. Third, the colour sets are copied between branches. KASIR ✓ and ONLINE ✓ share one set, and DIBATALKAN KASIR and ONLINE DIBATALKAN KASIR share another. A change to one must be repeated by hand.

My plan is to make the status a first-class value. A public nested enum will have one constant per named status plus UNKNOWN. Each constant carries its label and its four colours. A public static method will resolve a `HistoryTransaction` to one of these constants. Since other screens already hold `HistoryTransaction` objects, that is the natural input. An overload that takes the four booleans directly lets a test walk through every combination without building model objects.

Inside the resolver, the four flags form a four-bit index: paid is 8, canceled 4, online 2, cancelled by customer 1. The index selects from a sixteen-entry array. I prefer this to cleaning up the `if` chain because the array states all sixteen outcomes in one place. Each entry has a comment with its index, so an UNKNOWN slot is visible as a deliberate choice rather than the leftover of a fall-through. If someone later decides that paid-and-canceled deserves its own name, they change one line.

Mapping the existing branches onto indices gives the following. BAYAR NANTI is index 0 (all flags false). ONLINE_PENDING is 3 (online and customer, not paid, not canceled). KASIR_DIBATALKAN is 4. ONLINE_DIBATALKAN_KASIR is 6. ONLINE_DIBATALKAN_CUSTOMER is 7. KASIR_BERHASIL is 8. ONLINE_BERHASIL is 10. That leaves 1, 2, 5, 9, 11, 12, 13, 14 and 15 as UNKNOWN, which matches the old final `else`: nine of sixteen, as the old comment said. I checked each old condition against its bit pattern. For example, the ONLINE DIBATALKAN CUSTOMER branch needs `!isPaid && isCanceled && isOnline && isDibatalkanCustomer`, which is 0 + 4 + 2 + 1 = 7.

The enum stores colours as hex strings, not parsed ints, and `setupPaymentStatus` calls `Color.parseColor` at bind time, just as it does today. Parsing in the enum constructor would be tidier. But it would make loading the enum depend on the Android framework, and a plain JVM unit test of the resolver would then fail the first time the enum class initialises. Keeping the strings keeps the whole classification testable without Robolectric. The colour values I copy into the enum are exactly the ones in the current branches, including the slightly different reds of the customer-cancel case (#E53935 and #B71C1C).

The "missing or unknown" test on creator and updater moves into a small private static helper. It keeps the same semantics: null counts as unknown, and "unknown" matches in any case. An empty string is neither null nor "unknown", so it still counts as a named user, exactly as now. I keep the helper private because the public surface only needs the resolver and the enum.

`onBindViewHolder` gets shorter. It no longer builds the four flags locally. It passes `history.getPaymentType()` to the badge setup as before, then passes `resolveStatus(history)` to `setupPaymentStatus`, which now takes the enum. The call order is unchanged: method badge first, then status, then date, total and click listener. The private signature of `setupPaymentStatus` changes, but nothing outside the adapter calls it. The constructor, `OnItemClickListener`, `clearCache` and `getItemCount` stay as they are, so the activity and the cart fragment construct and use the adapter as they do today.

`setupPaymentStatus` keeps its last job of writing all four colours and the label on every bind. That matters for recycled holders, and I keep the comment that says so. The long comment about seven of sixteen combinations moves to the table, where it now describes something you can see. The file header currently says each bind "first derives those flags". I reword it to say the flags index a table covering all sixteen combinations and that the resolver is available to other screens.

Take two example inputs. A transaction that is paid, not canceled, created by "unknown" and updated by "kasir1" gives `isOnline` true and `isDibatalkanCustomer` false in both versions. The old chain reaches the fourth branch and shows "ONLINE ✓" on #E8F5E9. The new index is 8 + 2 = 10, which selects ONLINE_BERHASIL with label "ONLINE ✓" and the same background. A transaction that is paid and canceled, created and updated by "kasir1", matches none of the seven old conditions and shows UNKNOWN on #ECEFF1. The new index is 8 + 4 = 12, which is UNKNOWN with the same colours. A paid online transaction with a null updater gives index 8 + 2 + 1 = 11, also UNKNOWN, as before.

There are a few edge cases. `resolveStatus` on a null transaction throws, as the bind already would when reading `isPaid()`; I am not adding special handling the current code does not have. Every combination of four booleans yields an index from 0 to 15, so the array lookup cannot go out of bounds. The enum constants are new public names, but nothing stored or sent to a server depends on them. The adapter only displays them, and the labels shown on screen stay character for character the same.

A test should cover all sixteen combinations through the boolean overload. It should assert that the seven named statuses land on exactly the indices listed above and that the other nine return UNKNOWN. A second test should use the transaction overload and pin the creator and updater rules: null and "Unknown" count as online or customer, while an empty string and an ordinary name do not. A third check should compare each enum constant's label and colour strings with the values the cards show today, so a later edit to the table cannot quietly change the look.

No new imports are needed. The enum and array use only language features, and `Color` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Lists past transactions as cards showing a localized date, a rupiah total, a CASH/CASHLESS badge
  * and a coloured status. The status comes from four fields: paid, canceled, and whether the
- * creator and updater are missing or named "unknown". Each bind first derives those flags, then
- * sets the method badge, the status colours, the date and the total, and attaches a click that
- * hands the transaction to the listener. Formatted dates and amounts are kept in two LRU caches
- * shared across binds until clearCache empties them.
+ * creator and updater are missing or named "unknown". Those four flags index a table that names
+ * every one of the sixteen combinations, and the same resolution is available to other screens
+ * through resolveStatus. Each bind sets the method badge, the resolved status colours, the date
+ * and the total, and attaches a click that hands the transaction to the listener. Formatted dates
+ * and amounts are kept in two LRU caches shared across binds until clearCache empties them.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -34,6 +35,81 @@
     public interface OnItemClickListener {
         void onItemClick(HistoryTransaction history);
     }
+
+    /**
+     * Status transaksi yang ditampilkan di kartu. Warna disimpan sebagai teks hex dan baru diubah
+     * menjadi int saat bind, sehingga status bisa dipakai dan diuji tanpa framework Android.
+     */
+    public enum PaymentStatus {
+        KASIR_BERHASIL("KASIR ✓", "#E8F5E9", "#4CAF50", "#C8E6C9", "#2E7D32"),
+        KASIR_DIBATALKAN("DIBATALKAN KASIR", "#FFEBEE", "#F44336", "#FFCDD2", "#C62828"),
+        ONLINE_PENDING("PENDING ⏳", "#FFF3E0", "#FF9800", "#FFE0B2", "#E65100"),
+        ONLINE_BERHASIL("ONLINE ✓", "#E8F5E9", "#4CAF50", "#C8E6C9", "#2E7D32"),
+        ONLINE_DIBATALKAN_KASIR("ONLINE DIBATALKAN KASIR", "#FFEBEE", "#F44336", "#FFCDD2", "#C62828"),
+        ONLINE_DIBATALKAN_CUSTOMER("ONLINE DIBATALKAN CUSTOMER", "#FFEBEE", "#E53935", "#FFCDD2", "#B71C1C"),
+        BAYAR_NANTI("BAYAR NANTI 💸", "#EFEBE9", "#795548", "#D7CCC8", "#5D4037"),
+        UNKNOWN("UNKNOWN", "#ECEFF1", "#90A4AE", "#CFD8DC", "#455A64");
+
+        private final String label;
+        private final String backgroundColor;
+        private final String iconColor;
+        private final String badgeColor;
+        private final String textColor;
+
+        PaymentStatus(String label, String backgroundColor, String iconColor,
+                      String badgeColor, String textColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.iconColor = iconColor;
+            this.badgeColor = badgeColor;
+            this.textColor = textColor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public String getIconColor() {
+            return iconColor;
+        }
+
+        public String getBadgeColor() {
+            return badgeColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+    }
+
+    /**
+     * Status untuk setiap kombinasi flag. Indeks dibentuk dari bit paid (8), canceled (4),
+     * online (2) dan dibatalkan customer (1). Tujuh kombinasi punya status bernama, sembilan
+     * sisanya UNKNOWN, misalnya transaksi yang sekaligus paid dan canceled (12) atau paid online
+     * dengan updater null (11).
+     */
+    private static final PaymentStatus[] STATUS_TABLE = {
+            PaymentStatus.BAYAR_NANTI,                // 0
+            PaymentStatus.UNKNOWN,                    // 1
+            PaymentStatus.UNKNOWN,                    // 2
+            PaymentStatus.ONLINE_PENDING,             // 3
+            PaymentStatus.KASIR_DIBATALKAN,           // 4
+            PaymentStatus.UNKNOWN,                    // 5
+            PaymentStatus.ONLINE_DIBATALKAN_KASIR,    // 6
+            PaymentStatus.ONLINE_DIBATALKAN_CUSTOMER, // 7
+            PaymentStatus.KASIR_BERHASIL,             // 8
+            PaymentStatus.UNKNOWN,                    // 9
+            PaymentStatus.ONLINE_BERHASIL,            // 10
+            PaymentStatus.UNKNOWN,                    // 11
+            PaymentStatus.UNKNOWN,                    // 12
+            PaymentStatus.UNKNOWN,                    // 13
+            PaymentStatus.UNKNOWN,                    // 14
+            PaymentStatus.UNKNOWN                     // 15
+    };
 
     private final List<HistoryTransaction> historyList;
     private final OnItemClickListener listener;
@@ -105,22 +181,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryTransaction history = historyList.get(position);
 
-        // Ambil data yang diperlukan
-        boolean isPaid = history.isPaid();
-        boolean isCanceled = history.isCanceled();
-        String createdBy = history.getCreatedBy();
-        String updatedBy = history.getUpdatedBy();
-        String paymentType = history.getPaymentType();
-
-        // Logic mapping
-        boolean isOnline = createdBy == null || createdBy.equalsIgnoreCase("unknown");
-        boolean isDibatalkanCustomer = updatedBy == null || updatedBy.equalsIgnoreCase("unknown");
-
         // Setup payment method badge (CASH atau CASHLESS)
-        setupPaymentMethodBadge(holder, paymentType);
+        setupPaymentMethodBadge(holder, history.getPaymentType());
 
         // Setup payment status berdasarkan kombinasi data
-        setupPaymentStatus(holder, isPaid, isCanceled, isOnline, isDibatalkanCustomer);
+        setupPaymentStatus(holder, resolveStatus(history));
 
         // Format tanggal
         holder.textDate.setText(formatDate(history.getCreatedOn()));
@@ -170,98 +235,43 @@
     }
 
     /**
-     * Setup payment status berdasarkan kombinasi 4 field:
-     * is_paid, is_canceled, created_by, updated_by
-     */
-    private void setupPaymentStatus(ViewHolder holder, boolean isPaid, boolean isCanceled,
-                                    boolean isOnline, boolean isDibatalkanCustomer) {
-
-        // Tentukan warna berdasarkan status
-        int backgroundColor;
-        int iconColor;
-        int badgeColor;
-        int textColor;
-        String statusText;
-
-        // Seven of the sixteen flag combinations have a named status, and every other combination
-        // falls to UNKNOWN. Example: paid, not canceled, creator "unknown" and updater with any
-        // other name gives isOnline true and isDibatalkanCustomer false, so the row shows "ONLINE
-        // ✓".
-        if (isPaid && !isCanceled && !isOnline && !isDibatalkanCustomer) {
-            // KASIR TRANSACTION - BERHASIL
-            // Payment TYPE (CASH/CASHLESS) ditampilkan di badge atas
-            statusText = "KASIR ✓";
-            backgroundColor = Color.parseColor("#E8F5E9");
-            iconColor = Color.parseColor("#4CAF50");
-            badgeColor = Color.parseColor("#C8E6C9");
-            textColor = Color.parseColor("#2E7D32");
-
-        } else if (!isPaid && isCanceled && !isOnline && !isDibatalkanCustomer) {
-            // KASIR DIBATALKAN
-            statusText = "DIBATALKAN KASIR";
-            backgroundColor = Color.parseColor("#FFEBEE");
-            iconColor = Color.parseColor("#F44336");
-            badgeColor = Color.parseColor("#FFCDD2");
-            textColor = Color.parseColor("#C62828");
-
-        } else if (!isPaid && !isCanceled && isOnline && isDibatalkanCustomer) {
-            // ONLINE TRANSACTION - PENDING
-            statusText = "PENDING ⏳";
-            backgroundColor = Color.parseColor("#FFF3E0");
-            iconColor = Color.parseColor("#FF9800");
-            badgeColor = Color.parseColor("#FFE0B2");
-            textColor = Color.parseColor("#E65100");
-
-        } else if (isPaid && !isCanceled && isOnline && !isDibatalkanCustomer) {
-            // ONLINE TRANSACTION - BERHASIL
-            statusText = "ONLINE ✓";
-            backgroundColor = Color.parseColor("#E8F5E9");
-            iconColor = Color.parseColor("#4CAF50");
-            badgeColor = Color.parseColor("#C8E6C9");
-            textColor = Color.parseColor("#2E7D32");
-
-        } else if (!isPaid && isCanceled && isOnline && !isDibatalkanCustomer) {
-            // ONLINE TRANSACTION - DIBATALKAN KASIR
-            statusText = "ONLINE DIBATALKAN KASIR";
-            backgroundColor = Color.parseColor("#FFEBEE");
-            iconColor = Color.parseColor("#F44336");
-            badgeColor = Color.parseColor("#FFCDD2");
-            textColor = Color.parseColor("#C62828");
-
-        } else if (!isPaid && isCanceled && isOnline && isDibatalkanCustomer) {
-            // ONLINE TRANSACTION - DIBATALKAN CUSTOMER
-            statusText = "ONLINE DIBATALKAN CUSTOMER";
-            backgroundColor = Color.parseColor("#FFEBEE");
-            iconColor = Color.parseColor("#E53935");
-            badgeColor = Color.parseColor("#FFCDD2");
-            textColor = Color.parseColor("#B71C1C");
-
-        } else if (!isPaid && !isCanceled && !isOnline && !isDibatalkanCustomer) {
-            // KASIR - BAYAR NANTI
-            statusText = "BAYAR NANTI 💸";
-            backgroundColor = Color.parseColor("#EFEBE9");
-            iconColor = Color.parseColor("#795548");
-            badgeColor = Color.parseColor("#D7CCC8");
-            textColor = Color.parseColor("#5D4037");
-
-        } else {
-            // This branch covers, for example, a transaction marked both paid and canceled, or one
-            // that is paid online with a null updater.
-            statusText = "UNKNOWN";
-            backgroundColor = Color.parseColor("#ECEFF1");
-            iconColor = Color.parseColor("#90A4AE");
-            badgeColor = Color.parseColor("#CFD8DC");
-            textColor = Color.parseColor("#455A64");
-        }
-
-
+     * Terapkan label dan warna status yang sudah ditentukan ke kartu.
+     */
+    private void setupPaymentStatus(ViewHolder holder, PaymentStatus status) {
         // All four colours and the text are set on every bind, so a recycled card never keeps the
         // previous row's status styling.
-        holder.cardView.setCardBackgroundColor(backgroundColor);
-        holder.iconContainer.setCardBackgroundColor(iconColor);
-        holder.badgePayment.setCardBackgroundColor(badgeColor);
-        holder.textPaymentType.setTextColor(textColor);
-        holder.textPaymentType.setText(statusText);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(status.getBackgroundColor()));
+        holder.iconContainer.setCardBackgroundColor(Color.parseColor(status.getIconColor()));
+        holder.badgePayment.setCardBackgroundColor(Color.parseColor(status.getBadgeColor()));
+        holder.textPaymentType.setTextColor(Color.parseColor(status.getTextColor()));
+        holder.textPaymentType.setText(status.getLabel());
+    }
+
+    /**
+     * Tentukan status sebuah transaksi dari kombinasi 4 field:
+     * is_paid, is_canceled, created_by, updated_by.
+     * Creator atau updater yang null atau bernama "unknown" (tanpa membedakan huruf besar kecil)
+     * dihitung sebagai transaksi online / dibatalkan customer.
+     */
+    public static PaymentStatus resolveStatus(HistoryTransaction history) {
+        return resolveStatus(history.isPaid(), history.isCanceled(),
+                isUnknownUser(history.getCreatedBy()), isUnknownUser(history.getUpdatedBy()));
+    }
+
+    /**
+     * Tentukan status langsung dari keempat flag. Setiap kombinasi punya tepat satu status.
+     */
+    public static PaymentStatus resolveStatus(boolean isPaid, boolean isCanceled,
+                                              boolean isOnline, boolean isDibatalkanCustomer) {
+        int index = (isPaid ? 8 : 0)
+                | (isCanceled ? 4 : 0)
+                | (isOnline ? 2 : 0)
+                | (isDibatalkanCustomer ? 1 : 0);
+        return STATUS_TABLE[index];
+    }
+
+    private static boolean isUnknownUser(String user) {
+        return user == null || user.equalsIgnoreCase("unknown");
     }
 
     @Override
